The fax detail tests are two long chains in which each action starts from whatever the previous one left behind. An early failure hides everything after it, and no test name says which action broke. Two behaviours also go unchecked: backing out of the permanent delete question, and opening a notification for a fax the server does have. I want the inbox and trash actions checked in independent tests with their own faxes and every existing check kept. Cancelling must be shown to leave the fax in the trash, and a known fax opened from a notification must be shown and usable.

The inbox test has a name that lists its own problem: shows, marks read, stars, replies, forwards and deletes. It sends two faxes, opens the main screen, and then carries one pair of mutable variables, `intent` and `detail`, from step to step. By the time it taps `deleteFaxItem`, the screen under test is the one reopened after the forward pass. The delete checks therefore depend on two navigations to the send screen having worked.

The trash test has the same shape on a smaller scale. It trashes two faxes, restores one, waits for the list to drop to one row, and reuses `intent` and `detail` for the permanent delete of the other. If restoring breaks, the permanent delete is never exercised, and the failure is reported under a name that mentions both.

There are also two gaps in what is asserted. The permanent delete section checks that the fax is still marked deleted while the dialog is open, and then goes straight to the positive button. A user who backs out is not covered. A regression that deleted the fax when the dialog closes for any reason would pass, because the only close the test performs is the confirming one.

The second gap is the notification launch. The only case uses the fax id `unknown` and checks that taps do nothing. That is worth having, but by itself it is satisfied by a screen that ignores every notification. Nothing here says that a notification for a real fax brings that fax up, which is the whole point of the launch mode.

I want the cases separated at the points where one action ends and the next one needs a fresh screen. Showing, marking read and starring all happen on one open detail screen and leave it open, so they stay together. Reply and forward stay together too, since they are already one loop over the same expectations. Delete, restore and permanent delete each finish the screen, so each gets its own test.

Splitting means repeated setup, so the common pieces move to the class. The type returned by `openMain()` never needs spelling out if the main screen becomes a lazily opened property, and that also keeps signatures short. JUnit builds a new instance of the test class for each test, so the lazy value cannot leak between cases. The one hazard is order: the main screen has to open after login and after the faxes are on the server. First use gives that order as long as each test prepares its data first, and a comment on the property says so.

I considered a setup method that logs in, sends faxes and opens the main screen for everyone. It fits badly: the trash tests must trash their faxes before the main screen opens, and the notification tests have no use for the main screen at all. Passing the main screen to every helper would also work, but it adds an argument to each call for no gain.

The inbox list stays a function and not a stored value. The reply and forward case leaves the tabs and pops back to them, and the fragment's view is probably rebuilt on the way, so a list kept from before could be stale. Looking it up on each call is what the present local function does, and the shared one does the same.

The reply and forward loop gets simpler. At present it opens a detail screen before the loop and another at the end of each pass, the last of which exists only to serve the delete step. Opening at the start of each pass needs no reassignment. With the two faxes in place, both passes open row 0 of a two-row list, tap, and return the result, and the id in the send arguments must still match the text fax. The pop and the wait for the tabs still close each pass.

For delete I keep both faxes, because the final check is that only the PDF fax remains in the inbox. For restore I also keep both, since the list going from two rows to one shows that only the restored fax leaves. Permanent delete needs just one: the list is opened expecting one row and ends at zero, as it does today.

For backing out, I call `cancel()` on the dialog instead of pressing a negative button. I would be guessing that such a button exists, whereas `cancel()` works on any dialog and is what the back key amounts to. Afterwards `deleted` must still be 1 and the screen must not be finishing. Take a screen that deletes on any close: today's sequence reads 1, confirms, and gets the `no fax` error it expects. The new sequence reads the fax again after the cancel, where the error object has no `deleted` value to return, and it fails there. The test then taps permanent delete again and confirms, which also proves that a cancelled question can be asked again.

For the known notification fax I build the payload exactly as the unknown case does, with only the id differing, so one helper serves both. The test waits for the date line, because the fax probably arrives in the background. A `dateCreated` of 2024-05-06T07:08:09 should appear as 2024-05-06 07:08, which is the same rule the inbox case applies. I prefer the date to the status as the thing to wait for, since it comes from that particular fax and a fixed placeholder is unlikely to match it.

After the date appears, the test taps the star, waits for the filled drawable, and reads 1 from the server. That is the counterpart of the unknown case, where tapping the same star must do nothing. I leave out the sender's contact label there. Its contact name may depend on contacts that the main screen loads, and that still has to be checked, so asserting it would risk a failure that says nothing about the launch.

What has to hold at the end is that every existing expectation survives somewhere: the four text lines, the read flag, the toast, both star states, the send arguments, the trash controls, the restore result and the server's answer for a removed fax. The opening comment of the file speaks of a single notification test for an unknown id, so it has to describe both. The assumption most in need of a run is that the payload's id alone is enough to load a known fax; the unknown case passes nothing more, so it probably is.

@@ -3,8 +3,8 @@
  * each action both on screen and on the server through api. The detail screen is started by hand
  * from the intent the main screen fired (openFor), and its result is handed back with
  * returnResult. That way the main screen's list refresh and its navigation to the send screen run
- * as they do in the app. The last test launches the screen from a notification for a fax id the
- * server does not know.
+ * as they do in the app. The last two tests launch the screen from a notification, one for a fax in
+ * the inbox and one for a fax id the server does not know.
  */
 package com.zalveto.app.ui.faxlog
 
@@ -43,21 +43,39 @@
     private fun FaxLogDetailActivity.starShown(resId: Int) =
         shadowOf(findViewById<ImageView>(R.id.starFaxItem).drawable).createdFromResId == resId
 
-    @Test
-    fun detailFromInboxShowsMarksReadStarsRepliesForwardsAndDeletes() {
-        loginAnn()
-        val pdfFax = faxFromBob()
+    /**
+     * Opened on first use, so each test logs in and puts its faxes on the server before using it.
+     */
+    private val main by lazy { openMain() }
+
+    private fun inbox() = main.tabs().first.requireView().findViewById<RecyclerView>(R.id.fax_log_rc_view)
+
+    private fun openFirst(list: RecyclerView, size: Int) =
+        openFor(main, rows(list, size)[0], FaxLogDetailActivity::class.java)
+
+    /**
+     * The fax just sent is taken from index 0; row 0 of the inbox list is expected to be the same fax.
+     */
+    private fun textFaxFromBob(): JSONObject {
         server.sendFax(bob, bobPhone, annPhone, null, "hello")
         server.completeSending()
-        // The text fax, sent after the PDF fax, is taken from index 0; row 0 of the inbox list
-        // below is expected to be the same fax.
-        val textFax = folder("inbox").getJSONObject(0)
+        return folder("inbox").getJSONObject(0)
+    }
+
+    private fun launchFromNotification(faxLogId: String): FaxLogDetailActivity {
+        val intent = Intent(app, FaxLogDetailActivity::class.java).putExtra("mode", "notification")
+            .putExtra("payload", JSONObject().put("faxLogId", faxLogId).toString())
+        return Robolectric.buildActivity(FaxLogDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun detailFromInboxShowsTheFaxMarksItReadAndStarsIt() {
+        loginAnn()
+        faxFromBob()
+        val textFax = textFaxFromBob()
         val id = textFax.getString("id")
-        val main = openMain()
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        fun inbox() = main.tabs().first.requireView().findViewById<RecyclerView>(R.id.fax_log_rc_view)
-
-        var (intent, detail) = openFor(main, rows(inbox(), 2)[0], FaxLogDetailActivity::class.java)
+
+        val (_, detail) = openFirst(inbox(), 2)
         val shown = listOf(R.id.fld_act_from_text, R.id.fld_act_to_text, R.id.fld_act_status_text, R.id.fld_act_date_text)
         // The date shows the first 16 characters of dateCreated with T replaced by a space, so
         // yyyy-MM-ddTHH:mm becomes yyyy-MM-dd HH:mm.
@@ -76,11 +94,20 @@
         detail.tap(R.id.starFaxItem)
         waitFor { detail.starShown(R.drawable.ic_star_fill_circle) }
         assertEquals(0, api("api/payload/faxlog/$id").getInt("star"))
+    }
+
+    @Test
+    fun replyAndForwardOpenTheSendScreenWithTheFax() {
+        loginAnn()
+        faxFromBob()
+        val id = textFaxFromBob().getString("id")
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
 
         // Reply and forward each finish the detail screen with a result. The main screen then
         // opens nav_send with the mode and the fax as JSON. The test pops back to the tabs and
         // reopens the detail, because the previous one has finished.
         for ((action, mode) in listOf(R.id.replyFaxItem to "reply", R.id.forwardFaxItem to "forward")) {
+            val (intent, detail) = openFirst(inbox(), 2)
             detail.tap(action)
             returnResult(main, intent, detail)
             waitFor { nav.currentDestination?.id == R.id.nav_send }
@@ -89,9 +116,16 @@
             assertEquals(id, JSONObject(args.getString("faxlog")!!).getString("id"))
             nav.popBackStack()
             waitFor { main.shown() is TabLayoutFragment }
-            openFor(main, rows(inbox(), 2)[0], FaxLogDetailActivity::class.java).let { intent = it.first; detail = it.second }
         }
-
+    }
+
+    @Test
+    fun deleteTakesTheFaxOutOfTheInbox() {
+        loginAnn()
+        val pdfFax = faxFromBob()
+        val id = textFaxFromBob().getString("id")
+
+        val (intent, detail) = openFirst(inbox(), 2)
         detail.tap(R.id.deleteFaxItem)
         waitFor { detail.isFinishing }
         assertEquals(1, api("api/payload/faxlog/$id").getInt("deleted"))
@@ -102,7 +136,7 @@
     }
 
     @Test
-    fun detailFromTrashRestoresAndPermanentlyDeletesAfterConfirming() {
+    fun restoreTakesTheFaxOutOfTheTrash() {
         loginAnn()
         val first = faxFromBob()
         server.sendFax(bob, bobPhone, annPhone, pdf, null)
@@ -111,10 +145,9 @@
         // Both faxes are moved to the trash through bulk-update before the main screen opens.
         update(first, "delete", 1)
         update(second, "delete", 1)
-        val main = openMain()
         val list = main.open(R.id.nav_trash).requireView().findViewById<RecyclerView>(R.id.trashbox_rc_view)
 
-        var (intent, detail) = openFor(main, rows(list, 2)[0], FaxLogDetailActivity::class.java)
+        val (intent, detail) = openFirst(list, 2)
         // A trashed fax shows the restore and permanent-delete controls in place of the normal
         // actions.
         assertFalse(detail.window.decorView.visible(R.id.faxlogdetail_available_mode))
@@ -127,26 +160,53 @@
         assertEquals(0, api("api/payload/faxlog/$second").getInt("deleted"))
         returnResult(main, intent, detail)
         waitFor { list.adapter!!.itemCount == 1 }
-
-        openFor(main, rows(list, 1)[0], FaxLogDetailActivity::class.java).let { intent = it.first; detail = it.second }
+    }
+
+    @Test
+    fun permanentDeleteHappensOnlyAfterConfirming() {
+        loginAnn()
+        val id = faxFromBob()
+        update(id, "delete", 1)
+        val list = main.open(R.id.nav_trash).requireView().findViewById<RecyclerView>(R.id.trashbox_rc_view)
+
+        val (intent, detail) = openFirst(list, 1)
+        detail.tap(R.id.permanentDeleteFaxItem)
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the dialog is confirmed, the fax is still only in the trash. Cancelling the dialog
+        // keeps it there and leaves the screen open.
+        assertEquals(1, api("api/payload/faxlog/$id").getInt("deleted"))
+        cancelled.cancel()
+        assertEquals(1, api("api/payload/faxlog/$id").getInt("deleted"))
+        assertFalse(detail.isFinishing)
+
         detail.tap(R.id.permanentDeleteFaxItem)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Until the dialog is confirmed, the fax is still only in the trash.
-        assertEquals(1, api("api/payload/faxlog/$first").getInt("deleted"))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { detail.isFinishing }
         // After a permanent delete, the server no longer knows the id.
-        assertEquals("no fax $first", api("api/payload/faxlog/$first").getString("error"))
+        assertEquals("no fax $id", api("api/payload/faxlog/$id").getString("error"))
         returnResult(main, intent, detail)
         waitFor { list.adapter!!.itemCount == 0 }
     }
 
     @Test
+    fun notificationLaunchShowsAKnownFaxAndStarsIt() {
+        loginAnn()
+        val fax = textFaxFromBob()
+        val id = fax.getString("id")
+        val date = fax.getString("dateCreated").take(16).replace('T', ' ')
+        val detail = launchFromNotification(id)
+        waitFor { detail.window.decorView.text(R.id.fld_act_date_text) == date }
+        // Once the fax is shown, its actions work as they do from the inbox.
+        detail.tap(R.id.starFaxItem)
+        waitFor { detail.starShown(R.drawable.ic_stared_fill_circle) }
+        assertEquals(1, api("api/payload/faxlog/$id").getInt("star"))
+    }
+
+    @Test
     fun notificationLaunchIgnoresTapsUntilTheFaxIsShown() {
         loginAnn()
-        val intent = Intent(app, FaxLogDetailActivity::class.java).putExtra("mode", "notification")
-            .putExtra("payload", JSONObject().put("faxLogId", "unknown").toString())
-        val detail = Robolectric.buildActivity(FaxLogDetailActivity::class.java, intent).setup().get()
+        val detail = launchFromNotification("unknown")
         // These taps come before any fax is shown, so none of them may finish the screen or start
         // another one.
         for (id in listOf(R.id.fld_act_file_text, R.id.fld_view_file_text, R.id.starFaxItem, R.id.replyFaxItem)) detail.tap(id)
